Loading config files does far more work per row than the row calls for. Each row searches the whole list of files built so far, and every file and version column is read even when the file already exists or the row has no version. With many files and long version histories, this cost grows quickly. Finding a row's file should not slow down as the list grows, and columns should be read only when used. The resulting files, versions and their order must stay as they are. An unreadable column that a row does not use need no longer fail the load.

Each row of this result set carries a file's columns and, possibly, one version's columns. The handler reads all of them into locals first, then streams over configFiles to find a file with the same id, and only then decides whether to build anything. Most of what it reads for a file with a long history is therefore thrown away: classification, product, format, name, deletion flag, dates and authors are only passed on when the file is created.

The search is the part that scales badly. The stream filters the list until it meets a matching id, and for a new file it runs through every element before giving up. If the list holds 1000 files and the next ten rows belong to the last of them, each of those rows compares ids 1000 times. The total is roughly files times rows, although the only question is whether an id has been seen.

I want a map from id to ConfigFile kept beside the list. The list stays, because it is what the DAO hands in with the query and gets its files back through, and its order is the order in which files first appear. The map only answers the lookup. Replacing the list with a LinkedHashMap would also keep the order, but would need the values copied back at the end, and a row callback has no natural moment for that.

Remembering just the last file is a smaller alternative and works if rows for one file are always adjacent. Nothing in the handler demands that, and the present search copes with interleaved rows, so relying on the ordering of the SQL would be a quiet new requirement. A map handles both orders equally well.

The list may not be empty when the handler receives it. Today a row whose id matches a file already in there adds its version to that file, so the map has to start with those entries. I fill it in the constructor, and use putIfAbsent so that if two existing files share an id the earlier one wins, which is what the sequential stream finds in practice. This assumes nobody else adds to the list while rows are processed; the DAO creates the handler directly in the query call, so that holds for the use I know of.

A null file id needs no special treatment. getLong gives 0 for SQL NULL, so the id is never null and such rows fold into one file with id 0 today. A map key of 0 does the same. An existing file whose own id is null would sit under a null key, which HashMap permits, and no row would ever ask for it.

With the lookup cheap, the reading can follow the decision. The id, the current version id and the version id are needed on every row: the first finds the file, the third says whether there is a version, and the second is compared with it. The other file columns move into a private method called only when the map has no entry. The other version columns move into a second one called only when the version id is not null, and the contents option is still consulted there before vContents is touched.

Take three rows with contents included: file 3 with version 5, file 3 with version 7, and file 4 with no version, where file 3 has current version id 7. The present lines read 20 columns on each row, 60 in all. Under the new ones the first row reads three ids, nine file columns and eight version columns, which is 20; the second reads 11, and the third 12. That is 43 reads, and the list still ends as file 3 with versions 5 and 7, then file 4 with none.

The saving matters most for contents, which is likely the largest column. Without a version it is presumably null anyway, but on a repeated file row it remains necessary, so I do not expect gains there. The gain for long histories comes from the nine file columns that are no longer fetched and converted on every repeat.

Some behaviour at the edges does shift. If a column that a row does not use cannot be read, the load no longer fails on it. And when a version column fails, a newly built file has already been added to the list, whereas now all columns are read before that. A failure while creating the version already leaves the file behind, and the exception still goes out through propagate, so a caller should not trust the list after an error in either case.

The reading order changes too: vId now comes before most file columns. The columns are fetched by name, and common drivers accept any order, but JDBC recommends left to right for portability, so it is worth checking against the driver in use. The private methods declare SQLException and need its import, while Timestamp is no longer named anywhere once the dates go straight into the factory calls.

A test with a mocked ResultSet should pin interleaved rows, such as file 3, file 4, then file 3 again, expecting two files in that order and both versions on file 3. It should also start once with a non-empty list and check that a matching row extends the existing file. Finally, it should verify that cProduct is read once for a file with two versions, and that vNotes is never read when vId is 0.

@@ -7,8 +7,10 @@
 package com.renrazo.copystormjob.configmgmt;
 
 import java.sql.ResultSet;
-import java.sql.Timestamp;
+import java.sql.SQLException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import org.springframework.jdbc.core.RowCallbackHandler;
@@ -17,11 +19,19 @@
     final ConfigFileQueryBuilder             options;
     final List                               configFiles;
     final ClassifiedConfigFileDaoImpl        manager;
+    // Every file in configFiles by its id, so that a row finds its file without searching the list.
+    private final Map<Long, ConfigFile>      configFilesById = new HashMap<>();
 
     ConfigFileRowHandler(ClassifiedConfigFileDaoImpl manager, ConfigFileQueryBuilder options, List configFiles) {
         this.manager = manager;
         this.options = options;
         this.configFiles = configFiles;
+        // The list may already hold files, and rows with their ids must fold into them. The first
+        // file with an id wins.
+        for (Object existingConfigFile : configFiles) {
+            ConfigFile configFile = (ConfigFile) existingConfigFile;
+            configFilesById.putIfAbsent(configFile.getId(), configFile);
+        }
     }
 
     @Override
@@ -30,10 +40,7 @@
             // getLong returns 0 for SQL NULL, so id always holds a value here, never null.
             Long id = rs.getLong("cId");
 
-            String classification = rs.getString("cConfigFileClassification");
-            String product = rs.getString("cProduct");
-            String fileFormat = rs.getString("cFileFormat");
-            String configFileName = rs.getString("cConfigFileName");
+            // Read on every row, since each version id is compared with it below.
             Long currentVersionId = rs.getLong("cCurrentVersionId");
             
             // A zero from getLong stands for SQL NULL, a file without a current version; mapping
@@ -42,50 +49,25 @@
                 currentVersionId = null;
             }
 
-            Boolean isDeleted = rs.getBoolean("cIsDeleted");
-
-            Timestamp createdDate = rs.getTimestamp("cCreatedDate");
-            Timestamp modifiedDate = rs.getTimestamp("cModifiedDate");
-            String createdBy = rs.getString("cCreatedBy");
-            String lastModifiedBy = rs.getString("cLastModifiedBy");
-
             Long versionId = rs.getLong("vId");
             // Zero marks a row without a version, so the file is still built or found but gets no
             // version from this row.
             if ( versionId == 0) {
                 versionId = null;
             }
-            String versionLabel = rs.getString("vConfigFileVersion");
-            String versionContents = null;
-            // The contents column is read only when the query options include it; otherwise
-            // versions carry null contents.
-            if (options.isIncludeContents()) {
-                versionContents = rs.getString("vContents");
-            }
 
-            String versionComment = rs.getString("vNotes");
-            Boolean isVersionDeleted = rs.getBoolean("vIsDeleted");
-
-            Timestamp versionCreatedDate = rs.getTimestamp("vCreatedDate");
-            Timestamp versionModifiedDate = rs.getTimestamp("vModifiedDate");
-            String versionCreatedBy = rs.getString("vCreatedBy");
-            String versionLastModifiedBy = rs.getString("vLastModifiedBy");
-
-            // Linear search for a file already built from an earlier row with the same id, so the
-            // cost grows with files times rows.
-            ConfigFile configFile = (ConfigFile) configFiles.stream().filter((existingConfigFile)-> {
-                return null != id && Objects.equals(id, ((ConfigFile) existingConfigFile).getId());
-            }).findAny().orElse(null);
+            ConfigFile configFile = configFilesById.get(id);
 
             // Only the first row for an id supplies the file columns; later rows with that id add
             // versions only.
             if (configFile == null) {
-                configFile = ClassifiedConfigFactory.createClassifiedConfigFile(id, classification, product, fileFormat, configFileName, currentVersionId, isDeleted, createdDate, modifiedDate, createdBy, lastModifiedBy);
+                configFile = readConfigFile(rs, id, currentVersionId);
                 configFiles.add(configFile);
+                configFilesById.put(id, configFile);
             }
 
             if (versionId != null) {
-                ConfigFileVersion configFileVersion = ClassifiedConfigFactory.createClassifiedConfigFileVersion(versionId, versionLabel, versionContents, versionComment, configFile, isVersionDeleted, versionCreatedDate, versionModifiedDate, versionCreatedBy, versionLastModifiedBy);
+                ConfigFileVersion configFileVersion = readConfigFileVersion(rs, versionId, configFile);
                 configFileVersion.setConfigFile(configFile);
                 configFile.addVersion(configFileVersion);
                 // Example: a file with currentVersionId 7 and rows for versions 5 and 7 ends with
@@ -99,6 +81,30 @@
         }
     }
 
+    // Builds a file from the file columns of the current row.
+    private ConfigFile readConfigFile(ResultSet rs, Long id, Long currentVersionId) throws SQLException {
+        return ClassifiedConfigFactory.createClassifiedConfigFile(id,
+                rs.getString("cConfigFileClassification"), rs.getString("cProduct"),
+                rs.getString("cFileFormat"), rs.getString("cConfigFileName"), currentVersionId,
+                rs.getBoolean("cIsDeleted"), rs.getTimestamp("cCreatedDate"), rs.getTimestamp("cModifiedDate"),
+                rs.getString("cCreatedBy"), rs.getString("cLastModifiedBy"));
+    }
+
+    // Builds a version of the given file from the version columns of the current row.
+    private ConfigFileVersion readConfigFileVersion(ResultSet rs, Long versionId, ConfigFile configFile) throws SQLException {
+        String versionContents = null;
+        // The contents column is read only when the query options include it; otherwise
+        // versions carry null contents.
+        if (options.isIncludeContents()) {
+            versionContents = rs.getString("vContents");
+        }
+
+        return ClassifiedConfigFactory.createClassifiedConfigFileVersion(versionId,
+                rs.getString("vConfigFileVersion"), versionContents, rs.getString("vNotes"), configFile,
+                rs.getBoolean("vIsDeleted"), rs.getTimestamp("vCreatedDate"), rs.getTimestamp("vModifiedDate"),
+                rs.getString("vCreatedBy"), rs.getString("vLastModifiedBy"));
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException propagate(Throwable thrown) throws T {
         throw (T) thrown;
